The video-recording test reads ffprobe's output by position: the first line is assumed to be the video codec, the second the audio codec and the third the duration. That only holds if the muxer writes the video track first and the file has exactly two streams, so a valid file with its tracks in the other order fails, and a file with an extra or missing stream fails in a confusing way. Tool failures are also unclear: ffmpeg's exit status is ignored, and a log without a volume line ends in a number-format error on the whole log. The checks should not depend on track order, should require exactly one video and one audio stream, and should fail with the tool's own output.

The recording test finishes by handing the .mp4 to ffprobe with the entries stream=codec_name and format=duration, printed as bare CSV values. It then splits the output into lines and treats info[0] as the video codec, info[1] as the audio codec and info[2] as the duration. The comment above the call states that assumption: the array holds the video codec, the audio codec and the duration, in that order.

ffprobe prints streams in the order they appear in the container, and the container order is whatever order the recorder gave its tracks to the muxer. The test has no control over that order, and the file would still be correct with audio first. Say the file has the audio track at index 0 and video at index 1. The output is then "aac", "h264" and then the duration. The test compares "h264" with info[0], finds "aac" and fails, even though the recording is correct.

The stream count is also assumed without being checked. If the file had no audio track, info[1] would be the duration and the failure would read as expected "aac" but was a number. That message points at the codec when the real problem is a missing stream. If the file had a second audio track, info[2] would be a codec name and Double.parseDouble would throw a NumberFormatException. In neither case does the test say plainly that the file has the wrong set of streams.

The volume check has a related weakness. The ffmpeg process's exit status is read by p.waitFor() and then thrown away. The mean volume is then taken with replaceAll on "(?s).*mean_volume: (\S+) dB.*". When the log has no mean_volume line, for example because ffmpeg found no audio it could decode or could not open the file at all, the regex does not match and replaceAll returns the whole log unchanged. parseDouble then fails on several hundred characters of ffmpeg banner. The failure does show the log, but as a NumberFormatException instead of a failed assertion that says what was missing.

My fix is to ask ffprobe about each stream type separately. With -select_streams v, ffprobe prints only video streams, and with -select_streams a only audio streams. Each answer is then a list with one line per stream of that type. Comparing the video list's toString with "[h264]" and the audio list's with "[aac]" checks the codec and the count together. Exactly one stream of each type is required, whatever order they were muxed in. The format duration gets its own ffprobe call with only format=duration, so its value is never mixed up with stream lines. The existing limits stay as they are: recorded must exceed 1500 and the file duration must be within 0.3 s of recorded / 1000.0.

I also considered a lighter option: keep the single call, print codec_type next to codec_name and sort or search the lines. That still mixes the format line into the stream lines. It would also need parsing of the "video,h264" pairs, and telling the duration apart from stream rows by content is fragile. Separate selections use a standard ffprobe option, and the test code stays a plain comparison of short lists. The cost is two extra process launches of a tool that finishes in a moment, which does not matter in a test that already sleeps for two seconds of frames.

To avoid repeating the ProcessBuilder boilerplate three or four times, I'm adding a small private static run helper to the test class. It starts the command with standard error folded into standard output, reads everything, waits, and asserts an exit status of 0 with the collected output as the assertion message. So a failing ffprobe or ffmpeg call now reports what the tool printed instead of "expected 0 but was 1". The existing code already asserted ffprobe's exit status, so that check stays, just with a better message. For ffmpeg the exit status was ignored and is now checked, which adds a check and loosens none.

A second helper, probeStreams, wraps the ffprobe call for one stream selector and one entry list. It trims the output and splits it on newlines, as the current code does. If the output is empty it returns an empty list, not a list holding one empty string. That matters for the count: a file with no audio would then show "[]" against the expected "[aac]", which says directly that no audio stream is present. Splitting an empty string would give "[]" with a hidden empty element, which looks the same but is not really an empty list. The empty case needs Arrays for the non-empty branch and ArrayList for the empty one. ArrayList is already imported, and java.util.Arrays becomes a new import.

For the volume check, the call goes through run, and before the number is parsed an assertion checks that the log contains "mean_volume: ", with the log as its message. The parse line and its comment stay as they are, and so do the expected -15.2 dB and the tolerance of 1.5. In the good case nothing changes: the log contains the line, the regex captures the number, and the comparison runs as before. In the bad case the test fails with an assertion that carries the log, not a NumberFormatException.

The local Process variable p goes away from this test, because both tool calls now go through run. As far as I can tell from the test body, p is used only in these two blocks, and the second test never launches a process. The variable info goes away too. The comment that explained info's order would be false without it, so it is replaced by one saying each stream type is queried on its own and exactly one of each is expected. The file header describes how the .mp4 is inspected, so it gains a sentence that streams are asked for by type and that a tool exiting with an error fails the test with its output.

Edge cases I checked: with -v error, a healthy file gives ffprobe no stderr, so folding stderr into stdout adds nothing to the stream lines. If ffprobe does print an error, it also usually exits non-zero, and run reports it. A duration of "N/A" would still end in a parse failure, as it does today, but a normal mp4 from the muxer always carries a duration. The line split stays on "\n", matching the current code.

Nothing outside this test file changes. RecordVideoManager, the view and the callback wiring are untouched, and so are the events list, the wait for "stopped false" and the assertion that the first event is "start true". The released-view test is also unchanged. Only the way the produced file is inspected changes.

What the sharpened test pins down: the file has exactly one H.264 video stream and exactly one AAC audio stream, in any order. Its duration matches the recorded time within 0.3 s, as before. Both ffprobe and ffmpeg exit cleanly, and the audio decodes to a volume report near -15.2 dB. Each of these failures is reported with the tool's output.

@@ -3,7 +3,9 @@
  * ffprobe and ffmpeg command-line tools, so both must be on the path where the tests run. The
  * microphone is a generated sine tone paced at real time, and camera preview frames are pushed by
  * hand through the camera shadow. Manager callbacks are appended to a synchronized list, and the
- * tests wait on that list or on the view's state with the waitFor helper. A second test checks
+ * tests wait on that list or on the view's state with the waitFor helper. ffprobe is asked about
+ * each stream type on its own, so the checks hold whichever order the muxer wrote the tracks in,
+ * and a tool that exits with an error fails the test with what it printed. A second test checks
  * that a released camera view refuses to start.
  */
 package com.solvifen.recorder;
@@ -34,6 +36,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -114,22 +117,25 @@
         // Whatever else arrived later, the first callback was the successful start.
         assertEquals("start true", events.get(0));
         assertTrue(path, path.startsWith(StoragePaths.VIDEO_DIR) && path.endsWith(".mp4"));
-        // Prints each stream's codec name, then the format duration, one per line without keys.
-        // info therefore holds the video codec, the audio codec and the duration, in that order.
-        Process p = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "stream=codec_name:format=duration",
-                "-of", "csv=p=0", path).redirectErrorStream(true).start();
-        String[] info = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8).trim().split("\n");
-        assertEquals(0, p.waitFor());
-        assertEquals("h264", info[0]);
-        assertEquals("aac", info[1]);
+        // Each stream type is asked for on its own, one codec name per stream, so the checks hold
+        // whichever order the muxer wrote the tracks in. Exactly one video and one audio stream
+        // are expected; a missing or extra stream shows up in the list.
+        List<String> video = probeStreams(path, "v", "stream=codec_name");
+        List<String> audio = probeStreams(path, "a", "stream=codec_name");
+        assertEquals("[h264]", video.toString());
+        assertEquals("[aac]", audio.toString());
+        // The format duration alone, printed without a key.
+        String duration = run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0",
+                path).trim();
         assertTrue(recorded > 1500);
         // The file's duration must be within 0.3 s of the recorded time, which is itself over 1.5
         // s.
-        assertEquals(recorded / 1000.0, Double.parseDouble(info[2]), 0.3);
+        assertEquals(recorded / 1000.0, Double.parseDouble(duration), 0.3);
         // the tone, not noise: 8000 of 32768 peak is a mean of -15.2 dB
-        p = new ProcessBuilder("ffmpeg", "-i", path, "-af", "volumedetect", "-f", "null", "-").redirectErrorStream(true).start();
-        String log = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        p.waitFor();
+        String log = run("ffmpeg", "-i", path, "-af", "volumedetect", "-f", "null", "-");
+        // Without this line ffmpeg found no audio to measure; the test says so with the log
+        // instead of trying to read the whole log as a number.
+        assertTrue(log, log.contains("mean_volume: "));
         // The regex keeps only the number after mean_volume in ffmpeg's log.
         assertEquals(-15.2, Double.parseDouble(log.replaceAll("(?s).*mean_volume: (\\S+) dB.*", "$1")), 1.5);
     }
@@ -158,4 +164,26 @@
         // The view is not recording and no file exists at the path the manager chose.
         assertTrue(!view.isRecording() && !new java.io.File(manager.getFilePath()).exists());
     }
+
+    /**
+     * Runs a command-line tool, waits for it to end and returns everything it printed, with
+     * standard error folded into standard output. A non-zero exit fails the test, and the output
+     * is the failure message.
+     */
+    private static String run(String... command) throws Exception {
+        Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
+        String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        assertEquals(out, 0, p.waitFor());
+        return out;
+    }
+
+    /**
+     * Asks ffprobe for the given stream entries of the streams the selector picks ("v" for video,
+     * "a" for audio), one stream per line without keys. No such stream gives an empty list.
+     */
+    private static List<String> probeStreams(String path, String selector, String entries) throws Exception {
+        String out = run("ffprobe", "-v", "error", "-select_streams", selector, "-show_entries", entries,
+                "-of", "csv=p=0", path).trim();
+        return out.isEmpty() ? new ArrayList<>() : Arrays.asList(out.split("\n"));
+    }
 }
